When a live bank-card scan times out, the screen shows nothing in place. It reports C1011 with the text "扫描超时，请重试一次" ("scan timed out, please try once more") and closes at once, so the user cannot actually try again without restarting the whole flow from the host app.

A timeout should instead restart the scan in place a limited number of times, with a short hint telling the user to line the card up again. C1011 should be reported only once those retries are used up. This matters because a slow first attempt is common.

Today the scanner's onError maps STID_E_TIMEOUT straight to callbackResult(false, "扫描超时，请重试一次", "C1011"). callbackResult notifies the result listener and then calls finish(). The message asks the user to retry, but the screen is gone before they can. After the switch, onError always calls uploadResult(requestId, null, "1"), so every error sends one failure record. I want to keep that part exactly as it is.

The pieces needed for a restart already exist. initScanner calls BankCardApi.init, reapplies setScanTimeout(100 * 1000), hands the scanner to cameraPreview and attaches it. releaseScanner stops and releases the library and then the camera. onPause and onResume already run these two as a pair every time the screen goes away and comes back. So release-then-init is a cycle the file already relies on. Restarting after a timeout can reuse that same cycle instead of inventing a new reset path.

I cap the retries with a constant MAX_TIMEOUT_RETRIES of 2 and a per-activity counter, timeoutRetryCount. Without a cap, a card the library can never read would keep the user in a loop. The cap also bounds how many failure records the retries can produce. The counter is not reset in onResume. A pause and resume already rebuilds the scanner on its own terms, and resetting the count there would let backgrounding the app grant extra retries.

The timeout case now asks a new helper, scheduleTimeoutRetry, whether a restart was scheduled. It falls back to the old C1011 call only when the answer is false. The helper refuses when the count has reached the cap, when the screen is not between onResume and onPause, or when the activity is finishing. In each of those cases the behaviour is the same as today. The result text and code stay unchanged, and so does the position of the callback in the flow.

Where the restart runs matters. onError is the library's own callback, and releasing and re-initialising BankCardApi from inside it would be reentrant. Instead I post a Runnable to handler. handler is created during construction, so it runs on the main thread, and post always queues the work, so onError returns first. handler's handleMessage only looks at what == 2, and a posted Runnable never reaches handleMessage, so the photo-reply handling is untouched.

The Runnable is kept in a field so onPause can remove it. If the user leaves between the timeout and the queued restart, the restart must not reopen the camera in the background. That is why I add a volatile isScreenActive flag, set true in onResume before initScanner and false in onPause before releaseScanner. The Runnable checks the flag and isFinishing() again when it runs. It then calls releaseScanner, initScanner, and shows a toast through showToast asking the user to realign the card. Because it runs on the main thread, the toast needs no runOnUiThread wrapper.

I considered calling the restart straight from onError through runOnUiThread, the way onOnlineCheckBegin posts its view change. runOnUiThread runs immediately when already on the UI thread, which would bring back the reentrancy I want to avoid. I also considered letting the host choose the retry count through the Intent. The SDK builds the Intent itself in its start method, so a host app has no way to put extras on it, and an Intent option would be unreachable. A fixed constant is the honest option here.

The flag is volatile because scheduleTimeoutRetry runs on whatever thread delivers onError, while onPause and onResume write it on the main thread. The counter is only touched from onError. Timeouts are sequential, since each one ends a scan before the next begins, so a plain int is enough.

Here is a concrete run. A user whose first two attempts time out and whose third reads the card currently gets C1011 after the first timeout and the screen closes. With the new lines, the first timeout moves timeoutRetryCount from 0 to 1, posts the restart and reports nothing. The second moves it to 2 and restarts again. The third attempt succeeds and onSuccess reports S0000 as usual. If that third attempt times out instead, the check 2 >= 2 refuses a retry and the listener gets C1011 with "扫描超时，请重试一次", as it does today on the first timeout. In all these cases each timeout still uploads one record with flag "1", which uploadResult turns into fee "N". The billing path is not touched.

Other mapped error codes keep their current mapping and still finish the screen. onSuccess still releases the scanner itself. Each restart goes through initScanner, so the full timeout window of 100 * 1000 is reapplied to every attempt, not just the first. Some comments need mending. initScanner's comment says it is called from onResume and must now mention the timeout restart. The class header should mention the in-place retry. The STID_E_TIMEOUT case needs a comment explaining that a callback there is conditional. The comment about unlisted codes producing no callback stays true as written.

A test should pin down three things. With a scripted library that reports STID_E_TIMEOUT, the listener receives nothing for the first two timeouts and C1011 on the third, while uploadResult runs three times. A timeout arriving after onPause must produce C1011 immediately, with no camera reopening. A restart queued before onPause must be dropped rather than run.

@@ -4,7 +4,9 @@
  * onPreviewFrame into BankCardApi, scanListener receives the outcome, and onPause releases the
  * scanner again. A photo path goes through onActivityResult, which submits the image with handler
  * attached, and handler's reply decides the result. Both paths fill the shared callBackData.
- * Scanner outcomes also send an encrypted usage record through uploadResult.
+ * Scanner outcomes also send an encrypted usage record through uploadResult. A scan timeout first
+ * restarts the scanner in place a limited number of times, and only reports C1011 when those
+ * retries are used up.
  */
 package ocr.android.velletix.com.velletix_android_ocr_sdk.ui;
 
@@ -51,6 +53,39 @@
      * callbackResult reads it on success.
      */
     private XinyanOcrBankCardCallBackData callBackData;
+
+    /**
+     * How many times a scan timeout restarts the scanner in place before C1011 is reported.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Timeouts already turned into an in-place restart on this screen. Not reset on resume, so
+     * leaving and returning does not grant extra retries.
+     */
+    private int timeoutRetryCount = 0;
+
+    /**
+     * True between onResume and onPause, so a timeout restart never reopens the camera while the
+     * screen is in the background. Written on the main thread, read from the scan callback.
+     */
+    private volatile boolean isScreenActive = false;
+
+    /**
+     * Rebuilds the scanner after a timeout. Posted to handler so it runs on the main thread after
+     * onError has returned, and removed again in onPause.
+     */
+    private final Runnable timeoutRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScreenActive || isFinishing()) {
+                return;
+            }
+            releaseScanner();
+            initScanner();
+            showToast(BankCardActivity.this, "扫描超时，请重新对准银行卡");
+        }
+    };
 
     /**
      * Receives the outcome of the live scan that initScanner registers with BankCardApi.init.
@@ -155,7 +190,11 @@
                     break;
 
                 case STID_E_TIMEOUT:
-                    callbackResult(false, "扫描超时，请重试一次", "C1011");
+                    // A timeout first restarts the scan in place, up to MAX_TIMEOUT_RETRIES times,
+                    // with no callback. Only when no restart is scheduled is C1011 reported.
+                    if (!scheduleTimeoutRetry()) {
+                        callbackResult(false, "扫描超时，请重试一次", "C1011");
+                    }
                     break;
             }
             // Every error, mapped or not, uploads a record with flag "1" and no card data, which
@@ -325,7 +364,8 @@
      */
     private void initScanner() {
         // Called from onResume and paired with releaseScanner in onPause, so the library and
-        // camera are rebuilt each time the screen returns.
+        // camera are rebuilt each time the screen returns. A timeout restart runs the same
+        // release-then-init cycle.
         try {
             //初始化
             BankCardApi.init(STORAGE_DIR + LICENSE_FILE_NAME,
@@ -357,6 +397,23 @@
         }
     }
 
+
+    /**
+     * 扫描超时后重新开始扫描
+     *
+     * @return true if a restart has been scheduled, false if the retries are used up, the screen
+     * is not active or the activity is finishing
+     */
+    private boolean scheduleTimeoutRetry() {
+        if (timeoutRetryCount >= MAX_TIMEOUT_RETRIES || !isScreenActive || isFinishing()) {
+            return false;
+        }
+        timeoutRetryCount++;
+        // Posted rather than run directly, so the library's onError returns before the scanner it
+        // is reporting from is released and built again.
+        handler.post(timeoutRestart);
+        return true;
+    }
 
     /**
      * 上传扫描记录
@@ -519,6 +576,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenActive = false;
+        // A restart still queued from a timeout must not reopen the camera after the pause.
+        handler.removeCallbacks(timeoutRestart);
         releaseScanner();
     }
 
@@ -544,6 +604,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenActive = true;
         initScanner();
     }
 
